Bid request extras for Meta depend on a single request for the bidder token. If the token is null at that moment, the whole request fails with ADAPTER_INTERNAL_ERROR, even if a token would be available a fraction of a second later, and that bid opportunity is lost. A null token should get a few more chances, with a short pause in between, before the request is reported as failed. The extra waiting must stay well under a second in total, and a thread that is interrupted while waiting must stop promptly. A token that arrives at once must cause no delay.

Today `provideExtras` calls `BidderTokenProvider.getBidderToken(params.context)` once and goes straight to the `bidderToken != null` check. The file's opening comment states the consequence: a null token fails the request with ADAPTER_INTERNAL_ERROR and sends no map. The first answer is therefore final.

That is harsh because a null token is not necessarily permanent. The ads SDK probably returns null while it is still starting up or preparing its first token, though I infer that from how such SDKs usually behave and not from this code. The prefix is treated far more gently: when it is missing or unreadable, only its own key is left out. The token is the value the request cannot do without, so it is the one that deserves a second try.

I want a small bounded retry around the token call. The provider already declares `CloudXAdapterThreadRequirement.BACKGROUND`, so `provideExtras` is meant to run off the main thread, where a short sleep is acceptable. Scheduling later attempts through a handler or a coroutine would make the listener callback asynchronous, and it would need an executor or scope that nothing here provides. Looping on the calling thread keeps the flow linear, and the existing null check still decides between success and failure.

The limits are three attempts with 200 ms between them. Sleeping only between attempts means two pauses at most, so the retry adds no more than about 400 ms of sleep, plus whatever the additional token calls take themselves. The calling SDK probably has its own time limit for collecting extras, and that limit still has to be checked against this figure. I keep both numbers as private constants beside the existing keys, so they are easy to adjust, and I do not expose them as settings because nothing yet needs different values.

Take a run where the token call gives null first and "abc" second. Under the present lines `bidderToken` is null and the request fails. With the retry, `fetchBidderToken` sees null on attempt 1, sleeps 200 ms, gets "abc" on attempt 2 and returns it, so the extras map is built with "abc" under `BIDDER_TOKEN_KEY`. If the first call already gives "abc", the function returns before reaching any sleep, and the result matches today's without delay. If all three calls give null, the function returns null after two sleeps and the same failure path is taken, only later.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, so swallowing it would hide the request to stop from whoever owns the thread. I restore the flag and give up on further attempts, which makes the token null and leads to the ordinary failure report. Letting the exception escape would be worse, because the listener would then hear nothing from this call. A thread that is already interrupted on entry still makes its first attempt, and a token found there is used normally.

I deliberately retry only on null. An exception thrown by the token call propagates today, and it will keep doing so from any attempt, because turning exceptions into failures is a separate decision. A blank token also still counts as a token, since the present check is only against null. Each unsuccessful attempt that will be followed by another gets a debug message with its number, so a slow request can be explained from the log.

Some comments have to follow the behaviour. The opening comment says that a null token fails the request, which will be true only once the attempts run out. The class documentation should mention the repeated fetching, and the comment on `extrasThreadRequirement` should say that the call can sleep, because that makes the background requirement matter more than before.

A test should replace the token call with a scripted sequence. An immediate token should produce one call. Null followed by a token should produce two calls and a map holding that token, while three nulls should produce exactly three calls and one failure. One more case should interrupt the thread during the first pause, then check that no second call is made, that the failure is reported and that the interrupt flag is still set afterwards. Asserting call counts is steadier than asserting elapsed time, beyond perhaps a generous upper bound.

@@ -1,8 +1,9 @@
 /*
  * Collects bid request extras for Meta and reports them through the params listener. It fetches
  * the bidder token, adds a test ad type prefix when one is set, and sends the map. A null token
- * fails the request with ADAPTER_INTERNAL_ERROR and sends no map, while a missing or unreadable
- * prefix just leaves its key out.
+ * is asked for again a few times after a short wait. If it stays null, the request fails with
+ * ADAPTER_INTERNAL_ERROR and no map is sent, while a missing or unreadable prefix just leaves
+ * its key out.
  */
 package io.cloudx.adapter.meta
 
@@ -19,7 +20,8 @@
 
 /**
  * Meta provider for bid request extras.
- * Collects the Meta bidder token and an optional test_ad_type_prefix.
+ * Collects the Meta bidder token and an optional test_ad_type_prefix. A null token is fetched
+ * again a limited number of times before the request is failed.
  *
  * Thread requirement: [CloudXAdapterThreadRequirement.BACKGROUND].
  */
@@ -27,14 +29,15 @@
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
     /**
-     * Declares that provideExtras is to be called off the main thread.
+     * Declares that provideExtras is to be called off the main thread. The call can block, because
+     * it sleeps between two attempts to get the bidder token.
      */
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement =
         CloudXAdapterThreadRequirement.BACKGROUND
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         params.logger.d("Requesting Meta bidder token")
-        val bidderToken = BidderTokenProvider.getBidderToken(params.context)
+        val bidderToken = fetchBidderToken(params)
 
         if (bidderToken != null) {
             val extras = mutableMapOf(BIDDER_TOKEN_KEY to bidderToken)
@@ -52,6 +55,38 @@
             params.listener.onExtrasProvisionFailed(
                 CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Meta bidder token is null")
             )
+        }
+    }
+
+    /**
+     * Asks for the bidder token up to [MAX_TOKEN_ATTEMPTS] times and returns the first non-null
+     * one. Returns null when every attempt gives null or the thread is interrupted while waiting.
+     */
+    private fun fetchBidderToken(params: CloudXAdapterBidExtrasParams): String? {
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            val bidderToken = BidderTokenProvider.getBidderToken(params.context)
+            if (bidderToken != null) return bidderToken
+
+            // No wait after the last attempt, as nothing follows it.
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                params.logger.d("No bidder token on attempt $attempt of $MAX_TOKEN_ATTEMPTS, retrying")
+                if (!waitBeforeRetry()) return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sleeps for [TOKEN_RETRY_DELAY_MS]. Returns false when the thread is interrupted.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -76,4 +111,8 @@
 
     private const val BIDDER_TOKEN_KEY = "bidder_token"
     private const val TEST_AD_TYPE_PREFIX_KEY = "test_ad_type_prefix"
+
+    // Two waits at most, so retrying adds about 400 ms of sleep in the worst case.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MS = 200L
 }
